The department, organisation major and researcher lists can only be read one page at a time. Any screen that needs a whole list has to keep its own offset and work out when to stop, and advancing by the requested page size silently loses records whenever the server returns a shorter page. The repository should be able to walk each of these three lists from the first record to the last, passing every page to the caller in order and letting the caller stop early. The existing single-page calls must keep working exactly as they do now.

The three list calls here, `getOffices`, `getOrgMajors` and `getRecordResearchers`, return a single page each. `getOffices` takes `skipCount` and `maxResultCount` as plain `Int` parameters, and `getOrgMajors` does the same, passing both values on to the API by name. Nothing in the class connects one page to the next, so a caller that wants the complete list has to write the loop, hold the offset and choose the stopping rule.

That loop is easy to get wrong. The tempting version adds the requested size to the offset after each call, which is only right if the server always returns as many records as it was asked for. Suppose a list has 120 records, the caller asks for 50 at a time, and the server quietly limits a page to 20. The first `getOffices` call with `skipCount` 0 yields records 0 to 19, and the next call with `skipCount` 50 starts at record 50, so records 20 to 49 never appear. No exception signals the loss. Whether the server really applies such a limit still has to be checked, but the client should not depend on the answer.

I want the offset arithmetic in one place, in a private `walkPages` helper that is used for all three lists. It starts at offset 0, fetches a page, hands it to `onPage`, and advances the offset by the number that `onPage` returns. It ends when that number is not positive. In the example above the offsets become 0, 20, 40, 60, 80, 100 and 120, and the page at 120 is empty, so the walk ends with every record seen. If the server honours the full 50, the offsets are 0, 50, 100 and 120.

The helper needs to know how many records a page held, and I prefer to get that from the callback rather than from `BaseListBean` itself. `onPage` has to open the page anyway, so the count costs it nothing, and the helper stays independent of how the bean stores its records. For the same reason its type parameter stands for the whole page and not for the record type. The price is that a wrong count from the callback gives a wrong offset, so the comments have to say plainly that it is the number of records found on the page, not the number that the caller decided to keep after filtering.

Another option is to stop as soon as a page is shorter than the requested size. That saves the final empty request, but it brings back the same assumption about the server: with a limit of 20, the very first page would look like the last one. I accept the extra request as the default. A caller that knows it has everything, for instance from a total that the bean probably carries, can return 0 after the last useful page and avoid that request. The same return value serves a search that has found its record.

A third option is a function that collects all records into one list and returns it. It would have to read the records out of the bean, and it would hold the caller back until the last page arrived. Handing over pages lets a screen show the first 50 entries at once, and a caller that wants a full list can still append to its own collection inside the callback.

The page size for these walks is a private constant, `WALK_PAGE_SIZE`, set to 50. Since the offset follows the real count, this value only affects how many requests are made and not which records are covered. Keeping it out of the public signatures also means that no caller can pass 0 or a negative size, which would need its own check. The single-page methods still accept whatever `maxResultCount` they are given.

Each public walker delegates to the matching single-page method, so the endpoint, the argument order and the error path are the same as for one page. If a fetch throws, the exception leaves the walk, and the pages that were handed over before it stay with the caller. I do not add a retry, because resuming silently would hide the failure. An empty list still produces one `onPage` call with the empty page, which suits a screen that has to show an empty state.

Offset paging has one limit that this design cannot remove. If records are created or deleted while a walk is running, later offsets shift, and a record can be repeated or missed. In particular, `onPage` should not delete offices from the list that it is walking. Passing a stable `sorting` value for offices probably helps as well, which is why that walker forwards `sorting` and `isNeedOther` unchanged.

The header comment needs attention too. It says that every method builds its arguments and returns the result of the `request` block, and that stops being true once some methods are built on others. The claim that the class holds no state remains correct, since the offset is a local variable of each walk and the constant never changes. The comment on `getOffices` should also say that it returns one page and point to the walker. `ResearcherViewModel` creates the class with `ResearcherRepository()`, and the constructor stays as it is.

A test should drive a walk with a fake API service and pin down the sequence of offsets. The useful cases are full pages followed by an empty one, pages shorter than 50, an empty list that gives exactly one callback, and a callback that returns 0 on the first page so that no second request is made. One more case should make the second fetch throw and check that the first page was delivered and the exception reached the caller.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's remote calls for hospital departments, organisation majors and researchers.
- * Every method builds its arguments, passes a lambda that calls ApiServiceHolder.apiService to the
- * request helper inherited from ResearcherManageRepository, and returns that block's result as the
- * declared bean type. The class holds no state of its own, so the calls can be made in any order.
+ * Most methods build their arguments, pass a lambda that calls ApiServiceHolder.apiService to the
+ * request helper inherited from ResearcherManageRepository, and return that block's result as the
+ * declared bean type. The forEach...Page methods are built on the paged ones: they fetch one page
+ * after another and hand each page to the caller. The class holds no state of its own, so the
+ * calls can be made in any order.
  */
 package app.data.repository
 
@@ -16,6 +18,26 @@
 import app.researcher.ResearcherManageRepository
 
 class ResearcherRepository : ResearcherManageRepository() {
+
+    private companion object {
+        // Records asked for per request while walking a whole list.
+        const val WALK_PAGE_SIZE = 50
+    }
+
+    // Fetches pages from offset 0 onwards and hands each one to onPage, which returns how many
+    // records it found on the page. The offset advances by that number, not by WALK_PAGE_SIZE, so
+    // a page that comes back shorter than asked for leaves no gap. The walk ends when onPage
+    // returns 0, either because the page was empty or because the caller wants to stop.
+    private suspend fun <P> walkPages(
+        onPage: suspend (P) -> Int,
+        fetchPage: suspend (skipCount: Int) -> P
+    ) {
+        var skipCount = 0
+        do {
+            val taken = onPage(fetchPage(skipCount))
+            skipCount += taken
+        } while (taken > 0)
+    }
 
     /**
      * 添加研究者科室
@@ -50,7 +72,7 @@
     }
 
     /**
-     * 获取研究者科室列表
+     * 获取研究者科室列表，每次只返回一页；需要遍历全部时使用 [forEachOfficePage]
      */
     suspend fun getOffices(id: String, skipCount: Int, maxResultCount: Int,sorting: String?,isNeedOther: Boolean?): BaseListBean<OfficeDetailBean> {
 
@@ -67,11 +89,32 @@
         }
     }
 
+    // Hands every page of offices to onPage in turn. onPage returns the number of offices found on
+    // the page before any filtering, or 0 to stop early, and must not delete offices meanwhile.
+    suspend fun forEachOfficePage(
+        id: String,
+        sorting: String?,
+        isNeedOther: Boolean?,
+        onPage: suspend (BaseListBean<OfficeDetailBean>) -> Int
+    ) = walkPages(onPage) { skipCount ->
+        getOffices(id, skipCount, WALK_PAGE_SIZE, sorting, isNeedOther)
+    }
+
     // the third API argument is left at its default value
     suspend fun getOrgMajors(studysiteId: String, recordType: Int, skipCount: Int, maxResultCount: Int): BaseListBean<OrgMajorItemBean> = request {
         // studysiteId and recordType go by position, while the paging values are named so that the
         // third parameter can be skipped and take its default.
         ApiServiceHolder.apiService.getOrgMajors(studysiteId, recordType, skipCount = skipCount, maxResultCount = maxResultCount)
+    }
+
+    // Hands every page of majors to onPage in turn. onPage returns the number of majors found on
+    // the page before any filtering, or 0 to stop early.
+    suspend fun forEachOrgMajorPage(
+        studysiteId: String,
+        recordType: Int,
+        onPage: suspend (BaseListBean<OrgMajorItemBean>) -> Int
+    ) = walkPages(onPage) { skipCount ->
+        getOrgMajors(studysiteId, recordType, skipCount, WALK_PAGE_SIZE)
     }
 
     // the fourth API argument is left at its default value
@@ -93,6 +136,17 @@
         )
     }
 
+    // Hands every page of researchers to onPage in turn. onPage returns the number of researchers
+    // found on the page before any filtering of its own, or 0 to stop early.
+    suspend fun forEachRecordResearcherPage(
+        studysiteId: String?,
+        recordType: Int,
+        filter: String?,
+        onPage: suspend (BaseListBean<ResearcherBean>) -> Int
+    ) = walkPages(onPage) { skipCount ->
+        getRecordResearchers(studysiteId, recordType, filter, skipCount, WALK_PAGE_SIZE)
+    }
+
     suspend fun getResearcherDetail(id: String): ResearcherBean = request {
         // The detail comes from the addInvestigatorPublicClick endpoint, so each call to this
         // lookup goes through that endpoint.
